The three zone settings on the IC card configuration are handed out with whatever whitespace surrounds them, so a value entered with a stray leading or trailing blank, including the full-width space common in Chinese input, reaches the card-access code as part of the setting. Reading these settings should give the value without that surrounding whitespace. Unset settings must still read as null, and the other fields should stay untouched.

The class holds the configuration as plain strings: each setter stores what it is given, and getPwdGetZone, getCardReadZone and getCardWriteZone return the field unchanged. These zone settings are not display text. Card102 passes the password and read zones to getZoneInfos and works with the resulting access configuration, so a blank at either end travels into that parsing. I expect the parser splits the text and converts the pieces, in which case padding could spoil the first or last piece, but how strict it is still has to be checked. Either way, surrounding whitespace carries no meaning in a zone setting and should not leave this class.

I want the cleanup on the read side rather than in the setters. CardNetworkUtils fills one instance by calling setters with values from a CardConfigBean, but it also receives a GetIcConfig through a Result from the API helper, and that one is probably populated by a response mapper that may write fields directly. Cleaning in the getters covers both routes and leaves the stored text as it arrived. Doing it in each caller would mean repeating the step wherever a zone is read.

String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive, and that is a likely stray character in settings typed with a Chinese input method. Character.isWhitespace recognises it, so a small private helper that moves inwards from both ends with that test serves all three getters. It does not count the no-break space U+00A0 as whitespace, and I accept that limit. Whitespace inside the value is left alone, because I do not want this class to decide what the zone format allows between its parts.

Take an invented read zone of "7-0-32" followed by one full-width space. Today getCardReadZone returns all seven characters; with the helper, the end index moves from 7 to 6 and the caller gets "7-0-32". A clean "7-0-32" comes back equal to what was stored. A null field returns null before any character is examined, so null checks in callers keep working. A value made only of blanks, such as two spaces, currently comes back as two spaces and will come back as an empty string; I prefer that to null, since null means the setting was never supplied.

The zone keys, URLs and codes stay outside this: a key in particular should be returned exactly as stored. The class header needs a sentence recording that difference, since it describes how fields are stored and read. A test should pin down, for each of the three getters, padding on both ends with ordinary and full-width spaces, inner whitespace preserved, null, and the blank-only case, plus one key field that keeps its padding.

@@ -2,7 +2,8 @@
  * Carries a merchant's IC card configuration on top of what Result supplies: merchant, factory,
  * card code, area and type, charging method, the read, write and password URLs, the three zone
  * settings and two zone keys. Every field is a String that its setter stores as given, with no
- * checks, and an unset field reads as null.
+ * checks, and an unset field reads as null. The three zone settings are read back without the
+ * whitespace around them; every other field declared here reads back exactly as stored.
  */
 package com.seltaza.igas.iccard.Entity;
 
@@ -140,8 +141,27 @@
         this.dllGetPwdUrl = dllGetPwdUrl;
     }
 
+    /**
+     * Returns a zone setting without leading and trailing whitespace, or null if it is unset.
+     * String.trim() is not enough here because it keeps the full-width space (U+3000).
+     */
+    private static String stripPadding(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = zone.length();
+        while (start < end && Character.isWhitespace(zone.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(zone.charAt(end - 1))) {
+            end--;
+        }
+        return zone.substring(start, end);
+    }
+
     public String getPwdGetZone() {
-        return pwdGetZone;
+        return stripPadding(pwdGetZone);
     }
 
     public void setPwdGetZone(String pwdGetZone) {
@@ -149,7 +169,7 @@
     }
 
     public String getCardReadZone() {
-        return cardReadZone;
+        return stripPadding(cardReadZone);
     }
 
     public void setCardReadZone(String cardReadZone) {
@@ -157,7 +177,7 @@
     }
 
     public String getCardWriteZone() {
-        return cardWriteZone;
+        return stripPadding(cardWriteZone);
     }
 
     public void setCardWriteZone(String cardWriteZone) {
